When resuming work on a breakdown fails, the server's reply still carries a payload next to the result code, but the request adapter throws it away. Only a console print ever shows it. The caller gets a bare numeric code and cannot tell the user why the work could not be resumed.

After a failing reply, callers should be able to read that text from the adapter. Successful replies should behave exactly as they do now: the return value, what goes into the response buffer, and the exceptions for malformed replies all stay the same.

Right now parseResponseData splits the reply on DataFetcher.FINISHFIX and demands exactly two parts. It parses the first part as the result code. When that code is 1, it appends the second part to the caller's StringBuffer and returns 0. Any other code comes back unchanged. The only place the second part of a failing reply shows up is the System.out.println just before the parse, and nothing a caller can reach ever sees it. The comment above the branch says as much: other codes come back unchanged, and their payload simply goes nowhere.

That text is probably the server's explanation for refusing the resume. The two-part check already forces it to be present and non-empty on every accepted reply. The split drops trailing empty parts, so an empty payload fails the check and raises IOException. On a failing reply we therefore always hold a real string, and we discard it.

I want the adapter to keep that string and expose it through a getter. The alternative would be to put it into the response StringBuffer as well. That would change what callers get today: a caller that checks for a non-zero code and then reads the buffer, or reuses the buffer, would suddenly find failure text mixed into what used to be success data only. Keeping it separate leaves the return value and the buffer contents exactly as they are. The one construction in RepairOperationService still compiles and behaves the same, because nothing in the constructor or the return contract changes.

So the adapter gets a private String field for the failure message, next to the userBean field. It is reset to null at the very start of parseResponseData, before the split. That ordering matters. If a reply fails the two-part check and IOException is thrown, or if Integer.parseInt throws on a malformed code, the field must not still hold text from an earlier reply on the same adapter. Resetting first means a thrown parse always leaves it null. In the branch, the code-1 path keeps appending and returning 0 as before, and a new else stores parts[1] as the failure message. The comment over the branch has to change with it, since "come back unchanged" is no longer the whole story for other codes.

Callers get two public methods: getFailureMessage returns the stored text or null, and hasFailureMessage is a convenience check. Both sit after parseResponseData. Their Javadoc states when the value is null: after a success, before any reply has been read, or when the reply could not be parsed. The header comment at the top of the file now also says the failing payload is kept rather than dropped, so the file's own description stays accurate.

I considered returning richer information from parseResponseData itself, for example by wrapping the code and text together. That method overrides BaseDataAdapter, whose int return is probably consumed by the base class's fetch flow, so changing its signature is not an option. A field read after the call is the least intrusive route and fits the way the adapter already hands results back through the response bean. I am also leaving getRequestData alone. The request format is what the server expects, and this feature is purely about reading the reply.

Two examples make the difference concrete. Take a reply made of "3", then FINISHFIX, then "Order locked". Today parseResponseData returns 3, leaves the StringBuffer untouched, and the words "Order locked" reach only standard output. With the new lines it still returns 3 and still leaves the buffer untouched, but getFailureMessage returns "Order locked" and hasFailureMessage is true. Now take "1", then FINISHFIX, then "done". Both today and afterwards, the method returns 0 and the buffer receives "done". Afterwards getFailureMessage returns null, because the reset at the start clears anything an earlier call stored.

A reply of "3" followed by FINISHFIX and nothing else splits into one part. It still throws IOException, and the failure message stays null. The same holds for a reply containing FINISHFIX twice with text after the second, which yields three parts. A non-numeric code still escapes as NumberFormatException from parseInt, with the field already cleared. None of the existing exception behaviour moves.

A test should pin down four things. A failing code returns unchanged, leaves the buffer empty, and exposes the payload through getFailureMessage. Code 1 returns 0, fills the buffer, and leaves the message null. A malformed reply after a failing one clears the message before the IOException. Parsing a success after a failure on the same adapter also clears it.

@@ -2,6 +2,8 @@
  * Builds an ST_RecoverWork request for one breakdown bean and reads the reply into the caller's
  * StringBuffer. The fields follow the list version's record order: item id, breakdown id, system
  * user id, repair order id, dealer id, user id and shift, separated by ENDFIX, with no COLFIX.
+ * When the server answers with a result code other than 1, its payload is kept as a failure
+ * message that callers can read after the call, instead of being dropped.
  */
 package com.lorrirex.servicetransparent.adapter.NetworkAdapter;
 
@@ -20,6 +22,12 @@
      * NullPointerException when the request is built.
      */
     private UserBean userBean;
+
+    /**
+     * Payload the server sent with a result code other than 1, or null when the last reply
+     * succeeded, has not been read yet, or could not be parsed.
+     */
+    private String failureMessage;
     
     public ResumeWorkDataRequestAdapter(ServiceItemBreakdownInfoBean requestBean,
             StringBuffer responseBean, 
@@ -64,6 +72,8 @@
     @Override
     protected int parseResponseData(String data) throws IOException {
         StringBuffer sb = getResponseBean();
+        // Cleared first so a reply that fails to parse never leaves an earlier message behind.
+        failureMessage = null;
         // split reads FINISHFIX as a regex and drops trailing empty parts, so an empty payload
         // also fails the two-part check.
         String []parts = data.split(DataFetcher.FINISHFIX);
@@ -72,13 +82,32 @@
         }
         System.out.println("result : " + parts[0] + " | data :" + parts[1]);
         int result  = Integer.parseInt(parts[0]);
-        // 1 becomes 0 with the payload appended; other codes come back unchanged.
+        // 1 becomes 0 with the payload appended; other codes come back unchanged and their
+        // payload is kept as the failure message.
         if (result  == 1) {
             sb.append(parts[1]);
             result = 0;
+        } else {
+            failureMessage = parts[1];
         }
         
         return result;
     }
 
+    /**
+     * Returns the payload the server sent with the last failing result code, so callers can
+     * tell the user why the work could not be resumed. Returns null after a successful reply,
+     * before any reply has been read, or when the reply could not be parsed.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Tells whether the last reply carried a failure message.
+     */
+    public boolean hasFailureMessage() {
+        return failureMessage != null;
+    }
+
 }
